In the contributor event, indUniao, dtTransfFinsLucr and dtObito are written into infoCadastro even when they hold only spaces. A blank date or indicator then goes out as a whitespace element, which the schema will reject. Whitespace-only values should be left out, as already happens for the contact fields.

In both the alteracao and the inclusao branches of getinfoContri, INDUNIAO, DTTRANSFFINSLUCR and DTOBITO are copied into infoCadastro when they are non-null and not equal to the empty string. The comment above them even says so: unlike the contact fields, they are not trimmed. So a value of "   " passes the check. JAXB then writes, for example, an empty-looking dtObito element that holds three spaces. For a date field and a one-character indicator this is never meaningful. It is probably what arrives when the JSON source pads blank columns. FONEFIXO, FONECEL, EMAILCTT, TELEFONE, EMAIL and FIMVALID already guard against this with trim().

I make the three checks follow the same rule, null or trim().equals(""), in both branches. The two branches must stay in step, as the comment above the inclusao branch asks. I keep assigning the original, untrimmed value when the check passes, as the contact fields do. This keeps non-blank input byte-for-byte as it is today and limits the fix to the blank case. Normalising padded values would be a separate behaviour change. The comment that describes the missing trim becomes false, so I rewrite it to say these fields are now treated like the contact fields.

I leave the CNPJSOFTHOUSE and INIVALIDNOVA checks alone. They control whole groups and carry their own documented rules, and changing them is a separate question. The exclusao branch carries none of these fields, so nothing changes there.

Examples: with OPERACAO "inclusao" and DTOBITO "   ", the current code emits dtObito with three spaces inside. With the new checks, dtObito is omitted. With DTOBITO "2024-01-31", both versions emit it unchanged. With INDUNIAO "" or null, both omit it. A test should marshal an inclusao and an alteracao event with whitespace-only INDUNIAO, DTTRANSFFINSLUCR and DTOBITO and assert that those elements are absent. It should also check that a normal value is still written.

@@ -138,17 +138,17 @@
             obj.alteracao.infoCadastro.INDACORDOISENMULTA = this.INDACORDOISENMULTA;
             obj.alteracao.infoCadastro.INDSITPJ = this.INDSITPJ;
 
-            // Unlike the contact fields, these three are not trimmed, so a whitespace-only value
-            // is written as it is.
-            if (this.INDUNIAO != null && !this.INDUNIAO.equals("")) {
+            // Like the contact fields, these three are checked after trimming, so a null, blank or
+            // whitespace-only value is omitted. A non-blank value is written as it is.
+            if (this.INDUNIAO != null && !this.INDUNIAO.trim().equals("")) {
                 obj.alteracao.infoCadastro.INDUNIAO = this.INDUNIAO;
             }
 
-            if (this.DTTRANSFFINSLUCR != null && !this.DTTRANSFFINSLUCR.equals("")) {
+            if (this.DTTRANSFFINSLUCR != null && !this.DTTRANSFFINSLUCR.trim().equals("")) {
                 obj.alteracao.infoCadastro.DTTRANSFFINSLUCR = this.DTTRANSFFINSLUCR;
             }
 
-            if (this.DTOBITO != null && !this.DTOBITO.equals("")) {
+            if (this.DTOBITO != null && !this.DTOBITO.trim().equals("")) {
                 obj.alteracao.infoCadastro.DTOBITO = this.DTOBITO;
             }
 
@@ -217,15 +217,15 @@
             obj.inclusao.infoCadastro.INDACORDOISENMULTA = this.INDACORDOISENMULTA;
             obj.inclusao.infoCadastro.INDSITPJ = this.INDSITPJ;
 
-            if (this.INDUNIAO != null && !this.INDUNIAO.equals("")) {
+            if (this.INDUNIAO != null && !this.INDUNIAO.trim().equals("")) {
                 obj.inclusao.infoCadastro.INDUNIAO = this.INDUNIAO;
             }
 
-            if (this.DTTRANSFFINSLUCR != null && !this.DTTRANSFFINSLUCR.equals("")) {
+            if (this.DTTRANSFFINSLUCR != null && !this.DTTRANSFFINSLUCR.trim().equals("")) {
                 obj.inclusao.infoCadastro.DTTRANSFFINSLUCR = this.DTTRANSFFINSLUCR;
             }
 
-            if (this.DTOBITO != null && !this.DTOBITO.equals("")) {
+            if (this.DTOBITO != null && !this.DTOBITO.trim().equals("")) {
                 obj.inclusao.infoCadastro.DTOBITO = this.DTOBITO;
             }
 
